The list screens built on this adapter fetch results in pages of 20: when a page comes back short, they turn on the "no more data" footer. The adapter gives no way to ask for the following page, though. Scrolling to the bottom of a full page does nothing, so each screen is stuck with its first page unless it writes its own scroll tracking. The adapter should be able to tell its owner when the last loaded item comes into view while more data may still exist. It should ask only once until that page has been handled, and never once the footer shows the end has been reached.

Today the adapter knows two things about paging. It holds the loaded items in mList, which setData only ever appends to. It has a haveFooter flag, which setHaveFooter flips on when the last page has arrived. The usage pattern in CardUsedFragment and GoodsCommentFragment matches this: those screens call clear, then setData with a page, then setHaveFooter with the condition that the page held fewer than 20 entries. So "no footer" already means "there may be more", but nothing acts on it. Nothing in the class watches the RecyclerView scroll, so a list holding exactly 20 items just stops at item 19 with no footer and no way to go further.

The need is a load-more trigger that lives where the paging state already lives. The adapter is the one place that knows both the data count and whether the end has been reached. Building the trigger into each fragment would mean repeating the same position arithmetic, and every copy would need to know that getItemCount is one larger when the footer is on. I will add a small callback interface that the owner implements. The owner registers it together with the RecyclerView, the same way setHaveFooter already takes the RecyclerView to install the grid span lookup.

For detection I will attach a RecyclerView.OnScrollListener and check in onScrolled. The check reads findLastVisibleItemPosition from the layout manager. GridLayoutManager extends LinearLayoutManager, so one instanceof LinearLayoutManager test covers both the linear lists and the grids that ifGridLayoutManager handles. Other layout managers are skipped quietly rather than guessed at. The comparison is against mList.size() - 1, the index of the last data item, and not against getItemCount(). That keeps the rule independent of the footer row. In any case the check returns early when haveFooter is true, because then there is nothing more to ask for.

I could have used onScrollStateChanged and waited for the scroll to go idle. But onScrolled is also called with dx and dy of zero after a layout pass. That matters here. If the first page of 20 short rows does not fill the screen, the user cannot scroll at all, and only the post-layout callback would ever notice that the last item is visible. So onScrolled is the better hook, and I will ignore dy rather than require a downward scroll.

To avoid firing a request on every scroll event while one is already in flight, a loadingMore flag is set as soon as a request is triggered. The flag has to be cleared when the page arrives, and the natural signal is the calls the screens already make. setData is called with every page. clear is called on refresh. setHaveFooter is called after each page too. All three will reset loadingMore, so existing screens that opt in need no extra bookkeeping. The one case none of them covers is a failed request where no data comes back. For that I will expose a public finishLoadMore, so the owner can allow the next scroll to ask again.

An empty mList is excluded on purpose. The first page is the screen's own initial request, and the adapter should not race it. If a first page came back empty, setHaveFooter(true) would stop paging anyway, since 0 is less than 20.

The callback is delivered through recyclerView.post instead of being called directly inside onScrolled. onScrolled can run in the middle of a layout pass. An owner that answers synchronously, say from a cache, by calling setData and then notifyDataSetChanged would otherwise hit RecyclerView's refusal to change data while computing a layout. Posting costs one frame and removes that trap. Inside the posted runnable I check the listener again, because it may have been cleared in the meantime.

Registration needs care so that repeated calls do not stack scroll listeners, which would double the requests. I will keep a single scroll listener instance as a final field. setOnLoadMoreListener always removes it from the given RecyclerView before adding it back. Passing a null listener removes it and stops paging. A null RecyclerView just stores the callback, mirroring the null check at the start of ifGridLayoutManager.

An example. With 20 items, no footer and a linear layout, scrolling until findLastVisibleItemPosition returns 19 currently has no effect. With the change, 19 is not less than 20 - 1, so loadingMore becomes true and onLoadMore is posted. Further scroll events are ignored until the next setData. If that next page holds 7 items, mList grows to 27, and setHaveFooter(true) turns the footer on. getItemCount becomes 28, and no further request is made even though position 27, the footer, is visible. In a second case, with 15 items and the footer already on, the check returns at haveFooter and never reads the layout manager.

Existing callers are unaffected. None of them registers a listener, so no scroll listener is attached. The new loadingMore resets inside setData, clear and setHaveFooter only touch a flag nothing reads for them. getItemCount, the view types, the binding of data positions and the grid span lookup stay exactly as they are. setData still appends without replacing, and only its comment grows to mention that it ends a pending request. The class header comment gains a sentence describing the trigger and what ends it. The new import is LinearLayoutManager from the same support widget package the file already uses for GridLayoutManager and RecyclerView.

A test should pin down five things. The callback fires exactly once when the last data item becomes visible with no footer, and again only after setData, clear, setHaveFooter or finishLoadMore. It never fires while haveFooter is true or while mList is empty. It fires from the post-layout callback when a short first page fills less than the screen. Registering twice on the same RecyclerView still produces a single call per trigger. Passing null unregisters the scroll listener.

@@ -3,12 +3,15 @@
  * getItemCount reports one more than mList. The extra last position gets view type 2, is inflated
  * from view_no_more_data and is left unbound. Every other position is bound through the subclass's
  * onBindFooterViewHolder. For grid layouts, setHaveFooter installs a span lookup so the footer
- * fills the whole row.
+ * fills the whole row. A listener set with setOnLoadMoreListener is asked for the next page once the
+ * last data item scrolls into view while there is no footer; setData, clear, setHaveFooter and
+ * finishLoadMore end that request so the next one can be made.
  */
 package net.bravivan.yilive.view;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
     public Context mContext;
     public List<T> mList = new ArrayList<>();
     private boolean haveFooter;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas after a layout, which covers a first page too short to
+            // scroll.
+            checkLoadMore(recyclerView);
+        }
+    };
 
     public FooterAdapter(Context context) {
         super(context);
@@ -41,7 +54,9 @@
         // Pass the RecyclerView after its layout manager is set, because the span lookup is
         // installed only if a GridLayoutManager is already there. Turning the footer off leaves an
         // installed lookup in place, and it then returns 1 for every position.
+        // Callers set the footer after each page, so this also ends a pending load-more request.
         this.haveFooter = haveFooter;
+        loadingMore = false;
         if (this.haveFooter) {
             ifGridLayoutManager(rv);
         }
@@ -50,12 +65,14 @@
 
     public void setData(List<T> data) {
         // Appends to the current items rather than replacing them; call clear first to replace
-        // them.
+        // them. A pending load-more request counts as answered.
         mList.addAll(data);
+        loadingMore = false;
     }
 
     public void clear() {
         mList.clear();
+        loadingMore = false;
     }
 
 
@@ -112,4 +129,58 @@
             });
         }
     }
+
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * @param listener 加载更多回调，传null则取消
+     * @param rv       需要监听滚动的RecyclerView
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, RecyclerView rv) {
+        // Only one scroll listener is kept per adapter, so calling this again does not stack
+        // requests.
+        this.onLoadMoreListener = listener;
+        if (null == rv)
+            return;
+        rv.removeOnScrollListener(loadMoreScrollListener);
+        if (listener != null) {
+            rv.addOnScrollListener(loadMoreScrollListener);
+        }
+    }
+
+    /**
+     * 结束加载更多（如请求失败时），之后滚动到底部会再次请求
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        // A footer means the last page has arrived, and an empty list is left to the caller's
+        // first request.
+        if (onLoadMoreListener == null || haveFooter || loadingMore || mList.isEmpty())
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible < mList.size() - 1)
+            return;
+        loadingMore = true;
+        // Posted so the listener may update the adapter at once without doing so in the middle of
+        // a scroll or layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
 }
